Binding a contact search group fails with a ClassCastException when the model is not a local-contact group or the view is not the contact group view, even though the method accepts any search group model and any group view. The failure comes after the base binding has run, so the row is left half done. Such groups should get the ordinary group binding and simply have no top result. A contact group view reused for such a group must not keep showing an earlier top result. Local-contact groups in their own view must behave as they do now.

bindGroup is declared on ISearchResultGroupModel and ISearchResultGroupView, and bind forwards whatever it gets to it after casting to those two interfaces. Inside, though, the code is stricter than its signature: once super.bindGroup returns, it casts the model to GroupSearchModelLocalContact and the view to ContactSearchResultGroupView with no check. The comment above the casts admits that any other pairing throws ClassCastException. The top result is an extra on top of the base binding, yet its absence from a type is treated as fatal.

The timing makes it worse. Because the casts come after super.bindGroup, the base part has already been applied when the exception leaves the method. Take a group model of some other class and a ContactSearchResultGroupView: today the base binding runs, the model cast throws, and the top-result row is never touched, so it keeps whatever state a previous binding gave it. Take instead a GroupSearchModelLocalContact with a top result and some other group view: the model cast succeeds, the view cast throws, and the outcome is again an exception after a completed base binding. Whether any screen makes such a pairing now still has to be checked, but the signatures allow both.

The code below the casts already has the right vocabulary for this. A missing top-result view means there is nothing to do, and a missing top model with a view present means the row is set to GONE. So I want the two lookups to answer null when the type does not offer a top result, and let the existing branches decide. With the first pairing, topResultOf gives null, topResultViewOf gives the row, and the row is hidden. With the second, topResultOf gives the model, topResultViewOf gives null, and nothing happens beyond the base binding. Neither throws.

I considered returning early from bindGroup whenever either type is wrong. That is shorter, but it is wrong for the first pairing: a contact group view that showed a top result for one group, then gets reused for a group of another kind, would keep displaying the old contact above unrelated results. Model and view therefore have to be judged separately, and the view side has to be handled even when the model has nothing to offer. Catching the ClassCastException is no better, since it would also swallow cast failures raised inside the called getters. Moving the casts ahead of super.bindGroup would only avoid the half-bound state and still reject the group.

For the normal pairing nothing shifts. Both instanceof checks pass, the same getTopResult and getTopResultView calls are made in the same order after super.bindGroup, and the same values reach the null checks. One side effect deserves mention: a null model or null view fails instanceof, so it now counts as having no top result instead of failing on the getter call. It probably fails earlier in the base binding anyway, so I do not present this as support for null arguments.

The two lookups are small private static methods, since they depend only on their argument. The interface casts in bind stay as they are: something that is not a search group model or group view at all is a real programming error and should still fail there. The comments need care too, because the one promising a ClassCastException becomes false, and the class description should say what happens to groups or views of another kind.

A test should pin down four cases: the normal pairing with a top result shows and binds the row; the normal pairing without one hides it; another group model with a contact group view whose row was visible ends with the row GONE and no exception; and a local-contact model with another group view completes with only the base binding. The third matters most, as it is the case an early return would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds a group of local-contact search results and, beyond the base group binding, shows or hides
  * a separate top-result row. createFacePresenter supplies a ContactSearchResultPresenter to the
- * base class, and the top result is bound through the inherited presenter field.
+ * base class, and the top result is bound through the inherited presenter field. A group or view
+ * of another kind gets the base binding only, and a top-result row that is present is hidden when
+ * the group has no top result to offer.
  */
 package com.tencent.mobileqq.search.presenter;
 
@@ -34,10 +36,10 @@
   public void bindGroup(ISearchResultGroupModel paramISearchResultGroupModel, ISearchResultGroupView paramISearchResultGroupView)
   {
     super.bindGroup(paramISearchResultGroupModel, paramISearchResultGroupView);
-    // The casts require the model to be a GroupSearchModelLocalContact and the view a
-    // ContactSearchResultGroupView. Any other pairing throws ClassCastException.
-    ISearchResultModel localISearchResultModel = ((GroupSearchModelLocalContact)paramISearchResultGroupModel).getTopResult();
-    ISearchResultView localISearchResultView = ((ContactSearchResultGroupView)paramISearchResultGroupView).getTopResultView();
+    // Model and view are looked up separately: a contact group view may be reused for a group of
+    // another kind, and its row must then be hidden rather than keep an earlier top result.
+    ISearchResultModel localISearchResultModel = topResultOf(paramISearchResultGroupModel);
+    ISearchResultView localISearchResultView = topResultViewOf(paramISearchResultGroupView);
     // With no top-result view nothing changes. With a view but no top model, the row is set to
     // GONE so it takes no space. Otherwise it is made visible and bound.
     if (localISearchResultView != null) {
@@ -53,6 +55,26 @@
     }
   }
   
+  // Only a GroupSearchModelLocalContact carries a top result. Any other group has none.
+  private static ISearchResultModel topResultOf(ISearchResultGroupModel paramISearchResultGroupModel)
+  {
+    if (paramISearchResultGroupModel instanceof GroupSearchModelLocalContact)
+    {
+      return ((GroupSearchModelLocalContact)paramISearchResultGroupModel).getTopResult();
+    }
+    return null;
+  }
+  
+  // Only a ContactSearchResultGroupView has a row for the top result. Any other view has none.
+  private static ISearchResultView topResultViewOf(ISearchResultGroupView paramISearchResultGroupView)
+  {
+    if (paramISearchResultGroupView instanceof ContactSearchResultGroupView)
+    {
+      return ((ContactSearchResultGroupView)paramISearchResultGroupView).getTopResultView();
+    }
+    return null;
+  }
+  
   @Override
   public void bind(IModel paramIModel, IView paramIView)
   {
